While this screen loads its assets one step per update, the player sees the same still loading image on a grey background the whole time. Nothing shows that loading is moving forward or how far along it is. The loading resource can hold several frames, but only the first is ever drawn. The counter set up in the constructor is never used. The loading phase should give visible feedback: the loading frames should cycle as steps complete, and a simple progress bar below the image should fill in step with the init sequence. Once loading ends, the screen should look exactly as it does today.

Today `update` spends each frame on one call to `init` while `loading` is true, and `init` runs one case of its switch per call and advances `initStep`. The comment in `init` says steps 0 to 9 take ten updates and an eleventh reaches `default`, which clears `loading`. While this happens, `paint` fills the background and draws `loadingImages[0]` centred at `screenWidth / 2`, `screenHeight / 2`, then returns. Every loading frame looks the same, and nothing tells the player that anything is happening.

Two things in the class point at what was intended. `loadingImages` is an array loaded from a resource in the constructor, but only index 0 is ever used. `stepCounter` is set to 0 in the constructor, and I find no other read or write of it here. The stepwise loading exists so that something can be shown between steps, and the file already has the pieces it needs to show something that changes.

I want two pieces of feedback. First, the loading image should step through the available frames. Second, a thin bar below the image should fill as `initStep` grows. Both use only state the class already declares, so neither needs a new resource or any knowledge of what the assets contain.

For the animation I use `stepCounter`. It goes up by one in `update` on each loading frame, just before `init` runs, and `paint` draws `loadingImages[stepCounter % loadingImages.length]`. The counter only moves while loading, because the loading branch returns before `anim.advance`, so it has no effect after loading ends. If the resource holds a single frame, the modulo always gives 0 and the screen draws exactly what it draws now. The old code already indexes element 0, so the array is assumed to be non-empty and the modulo adds no new failure case.

I could have derived the frame index from `initStep` and skipped the counter. But `initStep` is meant to track progress, and tying the picture to it would mix the two ideas. `stepCounter` is already declared, unused, and suitably named, so I give it this job and note its purpose beside the field.

For the bar I need the total number of steps. It exists only as prose in the `init` comment, which says ten. I add a `LOAD_STEPS` constant of 10 next to the loading fields and change the `init` comment so it names the constant and asks that the constant be kept in line with the cases that advance `initStep`. If someone adds a step later without touching the constant, the bar would fill early. So I clamp the completed count to `LOAD_STEPS`, which keeps the bar inside its trough instead of running past it.

The layout follows the class's fixed 240 by 299 screen. The bar has a margin of 40 on each side, so it is 240 - 80 = 160 pixels wide. It sits at `screenHeight / 2 + 40`, which is 149 + 40 = 189, with a height of 6. I do not know the height of the loading frame, so the offset is a constant and easy to adjust. The margin, offset and height are private constants beside `LOAD_STEPS`. I use the same integer arithmetic as the rest of the file. The filled width is `barWidth * done / LOAD_STEPS`, and because the multiplication happens first, small step counts do not round down to zero.

Here are two sample frames. Before any update has run, `stepCounter` and `initStep` are both 0. The screen shows `loadingImages[0]`, which is what it shows today, above an empty dark trough from x 40 to 200 at y 189. After three updates, `stepCounter` is 3 and `initStep` is 3. With, say, four loading frames, the screen shows `loadingImages[3]`, and the filled part is 160 * 3 / 10 = 48 pixels wide. After the tenth update, which runs case 9 and releases the cache, `initStep` is 10 and the bar is fully filled at 160. The eleventh update reaches `default`, `loading` becomes false, and the next paint takes the normal path with no bar.

The drawing goes in a small private helper called from the loading branch of `paint`, so the branch stays three short statements. The helper fills the trough in a darker grey than the 90, 90, 90 background, fills the finished part in a light grey, and outlines the trough with `drawRect`. These are all plain `Graphics` calls. `setColor` with three components and `fillRect` are already used in this file. When `initStep` is 0 the filled width is 0, and `fillRect` draws nothing. The helper changes the current colour, but the normal path sets its own colour at the start of `paint`, and the loading branch returns right after the helper, so no later drawing depends on the colour it leaves behind.

The field comment and the constructor comment both need changes. The constructor comment says paint draws `loadingImages[0]` before any init step has run. That is still true of the very first frame, but later loading frames use other indices, so I reword it to say paint draws from `loadingImages`. Key handling is unchanged because `keyEvent` still returns while `loading` is set. The rendering after loading is also unchanged, so the behaviour other code relies on, such as the screen manager constructing this screen and the menu test waiting for it by name, stays the same.

A test for this should check that `stepCounter` and `initStep` are each 10 when case 9 has finished, and that `loading` turns false on the next update. It should check that the filled width goes 0, 16, 32 up to 160 as `initStep` goes from 0 to 10, and that a value above `LOAD_STEPS` still gives 160. With a one-frame loading resource, the drawn frame index should always be 0.

@@ -13,6 +13,7 @@
 
 	boolean dirty;
 	
+	// Counts updates while loading; picks which loading frame paint shows.
 	private int stepCounter;
 	private ScreenManager game;
 	
@@ -44,6 +45,13 @@
 	private boolean loading;
 	private int	 initStep;
 	private Frame[] loadingImages;
+
+	// Number of init cases that advance initStep (cases 0 to 9). Keep in step with init().
+	private static final int LOAD_STEPS = 10;
+	// Progress bar layout, relative to the fixed screen size.
+	private static final int BAR_MARGIN = 40;
+	private static final int BAR_OFFSET = 40;
+	private static final int BAR_HEIGHT = 6;
 	private int language;
 	
 	private boolean music;
@@ -81,8 +89,8 @@
 		//sprites
 		this.initStep	= 0;
 		this.loading	= true;
-		// Loaded in the constructor because paint draws loadingImages[0] before any init step has
-		// run.
+		// Loaded in the constructor because paint draws from loadingImages before any init step
+		// has run.
 		this.loadingImages =  Resources.loadFrames(10243);
 
 		this.stepCounter	= 0;
@@ -90,7 +98,8 @@
 	
 	public void init(){
 		// Each case does one step and advances initStep, so the cases run strictly in order. Steps
-		// 0 to 9 take ten updates, and an eleventh reaches default and ends loading.
+		// 0 to 9 take ten updates (LOAD_STEPS), and an eleventh reaches default and ends loading.
+		// Adding or removing a step here means updating LOAD_STEPS so the progress bar stays true.
 		switch(initStep){
 		case 0:
 			// font init
@@ -231,6 +240,7 @@
 	public void update(int delta) {
 		// While loading, each frame spends its update on one init step and nothing animates.
 		if (loading) {
+			stepCounter++;
 			init();
 			return;
 		}
@@ -244,7 +254,9 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
 		if (loading) {
-			loadingImages[0].renderAt(g, screenWidth / 2, screenHeight / 2, 0);
+			// Cycle through the loading frames so the screen visibly moves between steps.
+			loadingImages[stepCounter % loadingImages.length].renderAt(g, screenWidth / 2, screenHeight / 2, 0);
+			paintProgress(g);
 			return;
 		}
 
@@ -276,6 +288,26 @@
 				Graphics.HCENTER | Graphics.BASELINE);
 
 
+	}
+
+	/**
+	 * Draws a bar below the loading image that fills as init steps complete.
+	 */
+	private void paintProgress(Graphics g) {
+		int barWidth = screenWidth - 2 * BAR_MARGIN;
+		int barY = screenHeight / 2 + BAR_OFFSET;
+
+		int done = initStep;
+		if (done > LOAD_STEPS)
+			done = LOAD_STEPS;
+		int filled = barWidth * done / LOAD_STEPS;
+
+		g.setColor(60, 60, 60);
+		g.fillRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+		g.setColor(230, 230, 230);
+		g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+		g.setColor(200, 200, 200);
+		g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
 	}
 
 	public void onSizeChanged(int usableHeight) {
